The main menu has no memory. Someone working through the surah lessons has to find their place in the list of ten rows every time the app opens. The menu should offer a way back to the lesson opened last. When a lesson was opened in an earlier session, an extra row after the ten lessons should name that lesson and open it directly. On a first launch the menu should look exactly as it does now. The existing rows, their order and what each one opens must stay unchanged.

Today `createList` adds ten rows with ten literal `addBasicItem` calls. `onClick` maps each index from 0 to 9 to one activity through an if/else chain. Nothing is stored when a row is tapped, so nothing survives to the next launch. The chain also has an `index == 10` branch that calls `tableView.clear()`. No row is ever added at index 10, so that branch cannot be reached. It is the natural place for the new row to land.

I want the resume row to show which lesson it will reopen. That means I need the lesson's title at create time, and today the titles exist only as arguments inside `createList`. To have them in two places, I move the titles and subtitles into two static arrays, `TITLES` and `SUBTITLES`, kept in display order. `createList` then adds the ten rows with a loop. This adds the same rows, with the same text and the same trailing spaces, in the same order, so each row keeps its index. The comments that explain how order fixes the index move with the arrays.

I considered going further and replacing the whole if/else chain with an array of activity classes. That would be a larger change with no benefit to this feature, so I keep the chain as it is. The resume row reuses the chain by calling `onClick(lastLesson)`. That sends the resume tap down exactly the branch the original row would take, so the mapping stays in one place. I also considered storing the title string itself in preferences. Storing the index is smaller, and it always reopens the lesson the row names.

Storage goes in a private `SharedPreferences` file under a fixed name and key. `onClick` records the index whenever it lies within `TITLES`, before the chain runs. The record is written by a small `rememberLesson` helper. That helper uses `commit()` on the editor rather than `apply()`, so it stays safe on older platform levels. In `createList` I read the stored value with a default of -1. If it is a valid lesson index, I add a row titled "Continue Last Lesson" whose subtitle is that lesson's title, trimmed of its trailing spaces. The value is kept in a `lastLesson` field. An out-of-range value, which could come from stale data, is reset to -1 and no row is added.

The new `onClick` branch is `index == TITLES.length` rather than a literal 10. That keeps the resume row tied to "the row after the lessons" if a lesson row is ever added. With ten titles it is the same index 10 the old branch tested. Inside it, I only call `onClick(lastLesson)` when `lastLesson >= 0`. That guard is defensive, since the row exists only in that case. The old `tableView.clear()` behaviour goes away. It could never fire before, so no reachable behaviour is lost.

One example is a first launch with empty preferences. Under the present lines the menu has ten rows and logs "total items: 10". Under the new lines `getInt` returns -1 and no extra row is added, so the log shows the same figure. Tapping row 7 today starts `Nas2` and nothing else. With the change it also stores 7.

The second example is the next launch after that tap. `lastLesson` is 7, and an eleventh row appears with title "Continue Last Lesson" and subtitle "Learn Surah An-Nas" (the trailing space of `TITLES[7]` is trimmed). The count logged before `commit()` includes it. Tapping index 10 calls `onClick(7)`, which logs "item clicked: 7", stores 7 again and starts `Nas2`. Under the present lines, index 10 does not exist on that launch.

The table is built once, in `onCreate`. If the user opens a different lesson and comes back with Back, the resume row still names the lesson from the earlier session. It does not follow the newest tap until the activity is created again. I keep it that way on purpose: `lastLesson` is not updated in `rememberLesson`. Keeping it unchanged means the row always opens what its subtitle promises. Rebuilding the table in `onResume` would depend on `clear()` and a second `commit()` behaving well, and that still has to be checked for this widget.

The existing tests build the activity with Robolectric's `setup()`. Those calls still compile and still get a started `SalahYoutube`. Robolectric provides working shared preferences, so a fresh test run sees the first-launch path. The header comment, which says ten rows, and the listener's doc comment, which describes indices 0 to 9, both become inaccurate. I update them to mention the optional resume row.

A test should pin down three cases. With empty preferences, `tableView.getCount()` stays at ten. After `onClick(3)` on one instance, a freshly built activity reports eleven items, and `onClick(10)` starts `Nas`. A stored out-of-range value such as 42 yields ten rows and no crash.

@@ -1,13 +1,15 @@
 /*
  * Main menu that fills a UITableView with ten titled rows, attaches a click listener, commits the
  * table and tells AppRater the app was launched. The listener maps each row index to an activity
- * that plays one fixed video. A row's position in createList must therefore match its branch in
- * onClick.
+ * that plays one fixed video. A row's position in TITLES must therefore match its branch in
+ * onClick. The lesson opened last is remembered, and on a later launch an extra row after the
+ * ten lessons opens it again.
  */
 package com.fentaria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,7 +19,42 @@
 
 public class SalahYoutube extends Activity {
 
+	private static final String PREFS_NAME = "SalahYoutube";
+	private static final String KEY_LAST_LESSON = "lastLesson";
+
+	// Insertion order fixes each row's index: the first row is 0 and opens Salah0, the next opens
+	// WomenPrayer, and so on up to Falaq2 at index 9.
+	private static final String[] TITLES = {
+		"How to Perform Salah",
+		"Is Women's Prayer Different from Men",
+		"Learn Surat Al-Fatiha",
+		"Learn Surat Al-Nass",
+		"Learn Surat Al-Ikhlas ",
+		"Learn Surat Al-Falaq ",
+		// These four rows repeat the surahs above in the same order but open the activities
+		// ending in 2, at indices 6 to 9.
+		"Learn Surah Al-Fatihah",
+		"Learn Surah An-Nas ",
+		"Learn Surah Al-Ikhlas  ",
+		"Learn Surah Al-Falaq"
+	};
+
+	private static final String[] SUBTITLES = {
+		"Fajr, Dhuhr, Asr, Maghrib, Isha",
+		"Whats the difference ?",
+		"with Correct Tajweed",
+		"with Correct Tajweed",
+		"with Correct Tajweed",
+		"with Correct Tajweed",
+		"EASY MEMORIZATION",
+		"EASY MEMORIZATION",
+		"EASY MEMORIZATION",
+		"EASY MEMORIZATION"
+	};
+
 	UITableView tableView;
+	// Lesson index shown in the resume row, or -1 when there is no such row.
+	int lastLesson = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,23 +70,26 @@
 		AppRater.app_launched(this);
 	}
 
+	private void rememberLesson(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_LESSON, index);
+		editor.commit();
+	}
+
 	private void createList() {
 		CustomClickListener listener = new CustomClickListener();
 		tableView.setClickListener(listener);
-		// Insertion order fixes each row's index: this row is 0 and opens Salah0, the next opens
-		// WomenPrayer, and so on up to Falaq2 at index 9.
-		tableView.addBasicItem("How to Perform Salah", "Fajr, Dhuhr, Asr, Maghrib, Isha");
-		tableView.addBasicItem("Is Women's Prayer Different from Men", "Whats the difference ?");
-		tableView.addBasicItem("Learn Surat Al-Fatiha", "with Correct Tajweed");
-		tableView.addBasicItem("Learn Surat Al-Nass", "with Correct Tajweed");
-		tableView.addBasicItem("Learn Surat Al-Ikhlas ", "with Correct Tajweed");
-		tableView.addBasicItem("Learn Surat Al-Falaq ", "with Correct Tajweed");
-		// These four rows repeat the surahs above in the same order but open the activities ending
-		// in 2, at indices 6 to 9.
-		tableView.addBasicItem("Learn Surah Al-Fatihah", "EASY MEMORIZATION");
-		tableView.addBasicItem("Learn Surah An-Nas ", "EASY MEMORIZATION");
-		tableView.addBasicItem("Learn Surah Al-Ikhlas  ", "EASY MEMORIZATION");
-		tableView.addBasicItem("Learn Surah Al-Falaq", "EASY MEMORIZATION");
+		for (int i = 0; i < TITLES.length; i++) {
+			tableView.addBasicItem(TITLES[i], SUBTITLES[i]);
+		}
+		// A lesson opened in an earlier session gets one more row, right after the lessons, that
+		// opens it again.
+		lastLesson = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LESSON, -1);
+		if (lastLesson >= 0 && lastLesson < TITLES.length) {
+			tableView.addBasicItem("Continue Last Lesson", TITLES[lastLesson].trim());
+		} else {
+			lastLesson = -1;
+		}
 	
 	}
 	
@@ -61,13 +101,17 @@
 
 	/**
 	 * Each index from 0 to 9 starts one activity through an explicit intent whose context is the
-	 * outer SalahYoutube.
+	 * outer SalahYoutube and is remembered as the last lesson. Index 10, present only when a last
+	 * lesson is known, opens that lesson again.
 	 */
 	private class CustomClickListener implements UITableView.ClickListener {
 
 		@Override
 		public void onClick(int index) {
 			Log.d("MainActivity", "item clicked: " + index);
+			if (index >= 0 && index < TITLES.length) {
+				rememberLesson(index);
+			}
 			if (index == 0) {
 				Intent i = new Intent(SalahYoutube.this, Salah0.class);
 				startActivity(i);
@@ -98,8 +142,11 @@
 			}else if (index == 9) {
 				Intent i = new Intent(SalahYoutube.this, Falaq2.class);
 				startActivity(i);
-			}else if (index == 10) {
-				tableView.clear();
+			}else if (index == TITLES.length) {
+				// The resume row follows the lesson rows and reuses their branches.
+				if (lastLesson >= 0) {
+					onClick(lastLesson);
+				}
 			}
 		}
 	}
